Any task a subclass hands to addWork while its initWorker hook runs is lost. At that point in onCreate the queue manager has not been built yet, so the call only writes a failure line to the file log. A subclass that wants to send an opening command as part of its setup gets nothing sent and no error it can react to.

Work submitted during initialisation should be kept and run, in the order it was submitted, once the queue is ready. It must not start before initWorker has returned, so the subclass's setup stays complete before any result comes back.

Today onCreate calls initWorker and only afterwards assigns worker = new WorkQueueManager(this, this). The comment there says plainly that an addWork call made from inside initWorker finds no worker and is only logged. addWork checks worker for null and, in the null case, writes "=== serbase addWork fail ===" through FileLogger and returns. The task is simply gone. The subclass gets no return value or exception, so it cannot tell its command was never queued.

The hook is named initWorker, and addWork is the only protected way to feed the queue. Setup code that sends a first command is a natural thing to write there. The subclass calls addWork from several places, and nothing stops one of those calls from sitting in its initialisation path. The base class should make that work rather than turn it into a silent drop.

The obvious fix is to swap the two lines in onCreate and build the manager first. I don't want that. The manager is constructed with the service as its ResultListener. If a task could be submitted and finish while initWorker is still halfway through, a result could reach the subclass's listener before the fields that handle it exist. The present order is the right one. Finish subclass setup, then start the queue. The only thing wrong is what addWork does in the gap.

So I keep the order and let addWork hold tasks while no manager exists. A list of pending Work collects them. Once onCreate has built the manager, the held tasks are submitted to it in the order they arrived. After that, addWork goes straight to submit as before. For a running service, nothing changes for callers: worker is set once onCreate returns, and every addWork then takes the direct path.

Threading needs care. addWork is protected and may be called from a handler or a result callback. The pending list, the null check on worker and the hand-over in onCreate therefore share one lock object. The hand-over does three things under that lock: copy the pending tasks out and clear the list, publish the new manager, then submit the copied tasks. Because this happens under the lock, no other thread can slip a new task in between publishing and draining. That would otherwise let a later task overtake the earlier held ones. I copy before submitting for a second reason. If submit ever called back into addWork on the same thread, the reentrant lock would let that call through. It would then find worker already set and submit directly, instead of appending to a list that is being iterated.

The worker field is also read outside the lock, by resetWork and isWorking. I make it volatile so those readers see the published manager. Their logic stays as it is. isWorking still reports false until the manager exists, which keeps its comment true. resetWork still does nothing while the field is null, and pending tasks have nothing to reset. I leave onDestroy alone. By the time it runs, the hand-over has already happened, so the pending list is empty.

Take a subclass whose initWorker calls addWork with task A and then task B. Under the present lines, both calls find worker null. The log gets two "=== serbase addWork fail ===" lines, and neither A nor B ever reaches a WorkQueueManager. Under the new lines, both calls find worker null and append to the pending list, logging that the task is queued until the worker is ready. onCreate then builds the manager and submits A, then B, before it returns. Neither task is submitted while initWorker is still running.

Second example: after onCreate, a callback calls addWork with task C. Before and after the change, worker is non-null and C goes straight to worker.submit. The lock costs one uncontended monitor entry and changes no outcome.

The old failure log line no longer fits, because the null branch no longer fails. I replace it with a message that says the task was queued. I also rewrite the onCreate comment, which today states that such calls are only logged. It should now describe the held-then-submitted behaviour and why initWorker still runs first.

A test should pin down four things. Calls to addWork made from inside initWorker all reach the manager's submit, in call order, after initWorker has returned. Nothing reaches submit while initWorker is still on the stack. A task added after onCreate is submitted at once. isWorking still returns false before the manager exists. It is also worth checking that the pending list is empty once onCreate finishes, so no task is submitted twice.

@@ -16,11 +16,17 @@
 import com.galvevik.dountapp.service.libs.workqueue.Work;
 import com.galvevik.dountapp.service.libs.workqueue.WorkQueueManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseService extends Service implements WorkQueueManager.ResultListener{
 
     private static final String TAG = BaseService.class.getSimpleName();
 
-    private WorkQueueManager worker = null;
+    private volatile WorkQueueManager worker = null;
+    // Tasks handed to addWork before the queue manager exists; submitted in order once it is built.
+    private final List<Work> pendingWork = new ArrayList<Work>();
+    private final Object workLock = new Object();
     protected Handler handler = null;
     private BaseService serviceInstance;
 
@@ -32,10 +38,11 @@
     public void onCreate() {
         super.onCreate();
         serviceInstance = this;
-        // initWorker runs before the manager is built, so an addWork call made from inside it
-        // finds no worker and is only logged.
+        // initWorker runs before the manager is built. An addWork call made from inside it is
+        // held back and submitted, in call order, as soon as the manager exists, so no task
+        // reaches the queue and no result comes back before initWorker has returned.
         initWorker();
-        worker = new WorkQueueManager(this, this);
+        attachWorker(new WorkQueueManager(this, this));
     }
 
     @Override
@@ -91,10 +98,30 @@
 
     protected void addWork(Work task) {
 
-        if(worker!=null){
-            worker.submit(task);
-        } else{
-            FileLogger.getInstance().log(TAG,"=== serbase addWork fail ===");
+        synchronized (workLock) {
+            if(worker!=null){
+                worker.submit(task);
+            } else{
+                pendingWork.add(task);
+                FileLogger.getInstance().log(TAG,"=== serbase addWork queued until worker ready ===");
+            }
+        }
+
+    }
+
+    /**
+     * 发布新建的worker,并按顺序提交worker创建前缓存的任务
+     * @param manager
+     */
+    private void attachWorker(WorkQueueManager manager) {
+
+        synchronized (workLock) {
+            List<Work> queued = new ArrayList<Work>(pendingWork);
+            pendingWork.clear();
+            worker = manager;
+            for (Work task : queued) {
+                manager.submit(task);
+            }
         }
 
     }
